The chat store repeats the same Realm handling in nearly every method. Each write opens an instance, stores it in the field, begins a transaction, commits and closes. Each message read also rebuilds the same "messages of this room, newest first" query and copy-and-close step. These copies invite drift: a new method can easily forget to close its instance or to detach its results. Shrink the store to one shared way of opening, writing and reading room messages. Every public method must keep its current results, ordering, room bookkeeping and effect on the held instance.

Every public method on this class that reads or writes chat data goes through the same Realm lifecycle. The writes (clear, both store overloads, storeRead, storeRoom and updateRoom) each start with mRealm = Realm.getInstance(config) and mRealm.beginTransaction(). They end with mRealm.commitTransaction() and mRealm.close(). storeRoom spells the first line this.mRealm and the single-message store puts a blank line before the close, but the sequence is the same. The reads (getMessages, getMessagesUnread, getMessage, getLastId and getRoom) each open a local realm, copy it into mRealm, query, detach with copyFromRealm where they return objects, and close.

On top of that, three reads build the same message query: where(ChatMessage.class), equalTo("roomId", roomId), sort("timestamp", Sort.DESCENDING). getMessages and getMessagesUnread then run the same null check, copyFromRealm, close and return. They differ only by the extra equalTo("unread", true). The duplication carries no meaning of its own. It is the lifecycle rule that the comment in clear describes: each method opens its own instance, keeps it in mRealm and closes what it opens.

I want that rule written once. I add a private open() that assigns Realm.getInstance(config) to mRealm and returns it. I also add beginWrite() and endWrite(), which wrap open() plus beginTransaction(), and commitTransaction() plus close(). The write methods then keep only their own bodies: deleteAll, copyToRealmOrUpdate of messages or rooms, the room bookkeeping in store, the unread flag in storeRead and the merge loop in updateRoom. For the message reads, roomMessages(realm, roomId) returns the room's query. copyNewestFirst(realm, query) applies the descending timestamp sort, runs findAll, detaches, closes and returns. getMessages and getMessagesUnread collapse to two lines each. getLastId reuses roomMessages but keeps its own RealmResults and first-element logic, since it returns an id rather than a list.

One alternative is Realm's executeTransaction with a Realm.Transaction callback. I am not taking it. It cancels the transaction when the body throws, which the present code never does, and exception behaviour must stay as it is. It would also push each store body into an anonymous class. That reads worse in this file and would change which instance the body sees.

The other alternative is switching the write bodies to a local realm variable instead of mRealm. It is tempting, but it changes more than it needs to. In both store overloads the body calls getRoom in the middle of the transaction. getRoom assigns its own instance to mRealm and closes it, and the body then keeps going through mRealm. Realm on one thread normally hands back the same cached instance with a raised reference count, so this probably works either way. Still, the safest refactor leaves that sequence exactly as it is. So beginWrite and endWrite are void and act on mRealm, and the bodies keep writing mRealm.deleteAll(), mRealm.copyToRealmOrUpdate(...) and so on. getRoom's query also keeps going through mRealm after realm = open(), as it does now.

The helpers must keep the field assignment. close() closes whatever mRealm holds, and reload leaves its instance there. Callers that call close() after some read or write today close the instance that method last assigned. Since open() still assigns mRealm on every call, that stays true.

getMessagesUnread has one ordering detail. Today the chain is equalTo("roomId"), then equalTo("unread", true), then sort, then findAll. In the new form roomMessages gives the roomId condition, the caller appends the unread condition, and copyNewestFirst appends the sort and findAll. So the chain runs in the same order, and the query and its sort are identical.

Take a room holding messages at timestamps 100, 300 and 200, where only the 300 and 100 ones are unread. Today getMessages returns detached copies ordered 300, 200, 100. getMessagesUnread returns 300, 100, and getLastId returns the id of the 300 message. After the refactor the same query runs with the same sort, so the results are again 300, 200, 100, then 300, 100, then the 300 id. For a room with no messages, getLastId still sees an empty list and returns null, because the size check and first() logic do not change.

For the list overload of store with a batch a, b, c in room R that exists locally, nothing in the room logic changes. The batch is written, getRoom(R) returns a detached room, lastLocalMessageId becomes c's id, the room is written back, and endWrite commits and closes. The one-message store keeps its rule that lastIdMessage only moves forward in time while lastLocalMessageId follows any stored message. storeRead still sets unread to false on the caller's objects inside the open transaction, before copyToRealmOrUpdate. updateRoom still reads each local row before replacing it, so a stored unreadCount of 4 survives a server room that carries 0.

The comment in clear that explains the open-per-method rule moves onto open(), where it now belongs. The class-level description of opening, working and closing per call remains accurate. Because the reads return RealmQuery from a helper, io.realm.RealmQuery has to be imported. Everything else the helpers call (getInstance, where, equalTo, sort, findAll, copyFromRealm, the transaction methods) is already used in this file. Nothing public changes. ChatProvider constructs the manager, calls init with the config id and api key, calls clear, and looks managers up by id. All of those keep their signatures and effects.

A test should pin down the behaviour that the refactor could most easily break. getMessages should return newest first and detached, so it stays readable after the call. getMessagesUnread should filter by both room and unread flag. getLastId should return the newest id, or null for an empty room. clear should leave no messages or rooms. The list store should set the room's lastLocalMessageId to the batch's last element. updateRoom should keep a local unreadCount and lastLocalMessageId. It would also be worth checking that calling close() after a read does not throw, since that relies on open() still filling mRealm.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
@@ -84,26 +85,38 @@
         mRealm.close();
     }
 
-    public void clear(){
-        Log.d(LOG_TAG,"Nettoyage donnée chat...");
-        // Every method below opens its own Realm instance and keeps it in mRealm. Instances are
-        // reference-counted per thread, so each method closes what it opens.
+    /**
+     * Every method below opens its own Realm instance through here and keeps it in mRealm.
+     * Instances are reference-counted per thread, so each method closes what it opens.
+     */
+    private Realm open(){
         mRealm = Realm.getInstance(config);
+        return mRealm;
+    }
+
+    /**
+     * Opens an instance into mRealm and begins a transaction on it; endWrite commits and closes.
+     */
+    private void beginWrite(){
+        open();
         mRealm.beginTransaction();
-        mRealm.deleteAll();
+    }
+
+    private void endWrite(){
         mRealm.commitTransaction();
         mRealm.close();
     }
 
-    /**
-     * Newest first by timestamp; copying before the close keeps the returned list usable, since
-     * managed results become invalid once their instance closes.
-     */
-    public List<ChatMessage> getMessages(String roomId){
-        Realm realm = Realm.getInstance(config);
-        mRealm = realm;
-        List<ChatMessage> messages = realm.where(ChatMessage.class)
-                .equalTo("roomId", roomId)
+    private RealmQuery<ChatMessage> roomMessages(Realm realm, String roomId){
+        return realm.where(ChatMessage.class)
+                .equalTo("roomId", roomId);
+    }
+
+    /**
+     * Sorts the query newest first by timestamp, detaches the results and closes realm.
+     */
+    private List<ChatMessage> copyNewestFirst(Realm realm, RealmQuery<ChatMessage> query){
+        List<ChatMessage> messages = query
                 .sort("timestamp", Sort.DESCENDING)
                 .findAll();
         if(messages != null) {
@@ -113,27 +126,33 @@
         return messages;
     }
 
+    public void clear(){
+        Log.d(LOG_TAG,"Nettoyage donnée chat...");
+        beginWrite();
+        mRealm.deleteAll();
+        endWrite();
+    }
+
+    /**
+     * Newest first by timestamp; copying before the close keeps the returned list usable, since
+     * managed results become invalid once their instance closes.
+     */
+    public List<ChatMessage> getMessages(String roomId){
+        Realm realm = open();
+        return copyNewestFirst(realm, roomMessages(realm, roomId));
+    }
+
     /**
      * As getMessages, limited to messages still flagged unread.
      */
     public List<ChatMessage> getMessagesUnread(String roomId){
-        Realm realm = Realm.getInstance(config);
-        mRealm = realm;
-        List<ChatMessage> messages = realm.where(ChatMessage.class)
-                .equalTo("roomId", roomId)
-                .equalTo("unread", true)
-                .sort("timestamp", Sort.DESCENDING)
-                .findAll();
-        if(messages != null) {
-            messages = realm.copyFromRealm(messages);
-        }
-        realm.close();
-        return messages;
+        Realm realm = open();
+        return copyNewestFirst(realm, roomMessages(realm, roomId)
+                .equalTo("unread", true));
     }
 
     public ChatMessage getMessage(String messageId){
-        Realm realm = Realm.getInstance(config);
-        mRealm = realm;
+        Realm realm = open();
         ChatMessage message = realm.where(ChatMessage.class)
                 .equalTo("id", messageId)
                 .findFirst();
@@ -148,10 +167,8 @@
      * returns the id of the 300 message; a room with no messages gives null.
      */
     public String getLastId(String roomId){
-        Realm realm = Realm.getInstance(config);
-        mRealm = realm;
-        RealmResults<ChatMessage> list = realm.where(ChatMessage.class)
-                .equalTo("roomId", roomId)
+        Realm realm = open();
+        RealmResults<ChatMessage> list = roomMessages(realm, roomId)
                 .sort("timestamp", Sort.DESCENDING)
                 .findAll();
         String lastId = (list != null && list.size() > 0 && list.first() != null) ? list.first().getId() : null;
@@ -166,8 +183,7 @@
     public void store(List<ChatMessage> messages){
         Log.e(false, LOG_TAG, "Chat Thread store list : "+Thread.currentThread().getId());
         Log.d(LOG_TAG, "Storing list of message : " + messages.size());
-        mRealm = Realm.getInstance(config);
-        mRealm.beginTransaction();
+        beginWrite();
         mRealm.copyToRealmOrUpdate(messages);
         if(messages.size()>0) {
             //Si initialisation du chat (plus tard) si nécessaire
@@ -184,15 +200,13 @@
             }
             Log.d(false, LOG_TAG, "dernier message="+messages.get(0).toString());
         }
-        mRealm.commitTransaction();
-        mRealm.close();
+        endWrite();
     }
 
     public void store(ChatMessage message){
         Log.e(false, LOG_TAG, "Chat Thread store message : "+Thread.currentThread().getId());
 
-        mRealm = Realm.getInstance(config);
-        mRealm.beginTransaction();
+        beginWrite();
         ChatMessage realmMessage = mRealm.copyToRealmOrUpdate(message);
 
         ChatRoom room = getRoom(message.getRoomId());
@@ -211,9 +225,7 @@
             // at 900 in the example above.
             mRealm.copyToRealmOrUpdate(room);
         }
-        mRealm.commitTransaction();
-
-        mRealm.close();
+        endWrite();
     }
 
     /**
@@ -221,18 +233,15 @@
      * also shows them as read afterwards.
      */
     public void storeRead(List<ChatMessage> messages){
-        mRealm = Realm.getInstance(config);
-        mRealm.beginTransaction();
+        beginWrite();
         for(ChatMessage message : messages)
             message.setUnread(false);
         mRealm.copyToRealmOrUpdate(messages);
-        mRealm.commitTransaction();
-        mRealm.close();
+        endWrite();
     }
 
     public ChatRoom getRoom(String idRoom){
-        Realm realm = Realm.getInstance(config);
-        mRealm = realm;
+        Realm realm = open();
 
         ChatRoom room = mRealm.where(ChatRoom.class)
                 .equalTo("id", idRoom)
@@ -255,16 +264,13 @@
         for(ChatRoom room : rooms){
             Log.d(LOG_TAG, "Storing  roomId : "+room.getId()+" idDS="+id+" apikey="+mApiKey);
         }
-        this.mRealm = Realm.getInstance(config);
-        mRealm.beginTransaction();
+        beginWrite();
         mRealm.copyToRealmOrUpdate(rooms);
-        mRealm.commitTransaction();
-        mRealm.close();
+        endWrite();
     }
 
     public void updateRoom(List<ChatRoom> rooms) {
-        mRealm = Realm.getInstance(config);
-        mRealm.beginTransaction();
+        beginWrite();
 
         // Each local row is read before copyToRealmOrUpdate replaces it, so its local fields can
         // be carried over: a server room with unreadCount 0 whose stored row has 4 is written back
@@ -283,7 +289,6 @@
             }
             mRealm.copyToRealmOrUpdate(room);
         }
-        mRealm.commitTransaction();
-        mRealm.close();
+        endWrite();
     }
 }
